Analytics events are fire-and-forget today. Whatever the server answers, and whatever goes wrong along the way, only reaches the debug log. A caller has no way to learn whether an event was accepted, so it can't retry, count failures, or wait for delivery before moving on. Callers should be able to optionally supply their own success and error listeners. They should also be told when an event is never sent at all, such as with a missing context or a failure while building the request. Existing calls must keep working exactly as they do now.

Right now `logEvent` builds a JSON body with three parts (header, user and data) and hands it to `makeRequest`. It gives `makeRequest` two listeners it creates itself. The success listener only does `Log.d("TAG", "response: " + response)`. The error listener only logs `"Error: " + error.getMessage()`. Neither listener reaches back to whoever called `logEvent`, so the outcome of the network call is invisible outside the log.

Some events never get sent at all, and those are even quieter. With a null context, the whole body of `logEvent` is skipped, and the comment above the `if` calls this silent. If anything inside the try block throws, the exception is printed and swallowed. `makeRequest` does the same with its own catch, and that catch also covers a failed checksum, since `applyCheckSum` would dereference a null digest. In all three cases the caller gets back a plain `void` return that looks just like success.

The caller we know of passes its activity, ids, url and four properties straight through, and uses the ten-argument form. That form must keep compiling and keep doing exactly what it does now. So I am not changing its signature. I am adding an overload that takes two more parameters, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and the old method delegates to it with `null, null`. Only one method has twelve parameters, so passing two bare nulls resolves without ambiguity. Callers opt in by naming the overload. The method name stays `logEvent`.

I am deliberately using Volley's own listener types instead of inventing a callback interface. The file already imports `Response`, `VolleyError` and `JSONObject`. The internal listeners already have exactly these shapes, so forwarding is one call each, and the caller gets the real `VolleyError`, network response and all. A custom interface with something like `onSent(boolean)` would throw that detail away. It would also make the error path awkward, because Volley already hands over a rich error object.

Forwarding goes inside the existing anonymous listeners, right after their `Log.d` calls, so the log lines stay exactly as they are. I mark both new parameters `final` so the anonymous classes can capture them, which matches how `makeRequest` already declares its listener parameters. Each forward checks for null first, because the old overload passes null for both.

The failures that happen before Volley ever sees a request need their own path. A null context now goes to an `else` branch on the existing `if (context != null)`, which reports a `VolleyError` carrying a message. For eventName `level_start`, that message is "Event level_start not sent: context is null". I reshape nothing else in that method, because the try block and its indentation stay as they are. An exception in the try block's catch is wrapped as `new VolleyError(e)`, so the original cause stays attached.

`makeRequest` swallows its own exceptions, so `logEvent` currently can't tell whether the request was handed off. I am changing `makeRequest` from `void` to `boolean`. It returns true right after `makeRequestForJsonObjResponse` and false from its catch. This method is private, so no other file depends on its return type. When it returns false, `logEvent` reports "Event level_start could not be sent" (for that eventName) to the caller's error listener. I thought about passing the caught exception back out instead. A boolean keeps `makeRequest`'s own handling unchanged: it still prints the stack trace in the same place, and the caller still gets a message that says clearly what went wrong.

All three pre-send failures go through one small private helper. It does nothing when the listener is null. It calls the listener inside a try/catch that prints any exception. The catch matters because these three notifications run synchronously, inside the caller's own `logEvent` call. A listener that throws would otherwise break the promise, stated in the file's header comment, that `logEvent` never throws back to its caller. The forwards inside the Volley listeners run later, on Volley's delivery, not inside `logEvent`. I leave those unguarded so they behave like any other Volley listener the caller might register directly.

Take the existing call with a valid context and a reachable url. Today the server's JSON is logged and nothing else happens. Under the new lines the same ten-argument call delegates with null listeners. The same body is built, the same envelope of `json` and `msd` is posted, the same log line appears, and the null check skips any forwarding. Nothing on the wire changes: the header keys, `callType` 0, the data keys, the SHA-1 digest and the tag all stay the same. That matters because the server probably validates that envelope.

Now a second example: a caller using the new overload with a null context and a non-null error listener. Today that call does nothing at all. Under the new lines, the `else` branch runs, the listener receives a `VolleyError` whose `getMessage()` is "Event level_start not sent: context is null", and no request is built. With both listeners null, the same call still does nothing, which matches today's behaviour for the old overload.

There is one uncertainty at the edge. If `makeRequestForJsonObjResponse` enqueued the request and only then threw, `makeRequest` would return false after Volley already owned the request. The caller could then hear of a failure and later of a response too. That method probably throws, if at all, before anything is queued, while it builds the request. That still has to be checked against `RequestData`. I am not adding bookkeeping to guard against it.

Two comments become false with this change, so I am fixing them. The file header says responses and errors are "only logged". That now needs to say they are also passed to the caller's listeners, and that a send that never happens is reported to the error listener. The comment above the null-context check says the event is skipped "silently", which is no longer true when an error listener is given. The new overload and `makeRequest` each get a short doc comment that explains the listeners and the meaning of the boolean return.

I am leaving some things alone on purpose. I am not touching `applyCheckSum`, the literal keys, the fixed `callType`, or the use of eventName as the Volley tag. I considered making the null-context case return early instead of using an `else`. That would mean re-indenting the whole block, without making the method's behaviour any clearer.

A test should check four things. First, the ten-argument call produces the same request body and envelope as before. Second, a null context with an error listener calls that listener exactly once and never calls the success listener, and the error message names the event. Third, a success listener passed to the overload receives the same `JSONObject` that gets logged. Fourth, an error listener that throws during a null-context call doesn't make `logEvent` throw.

@@ -2,8 +2,9 @@
  * Sends analytics events to a URL the caller supplies. logEvent builds a JSON body with header,
  * user and data sections. makeRequest serializes that body, pairs the text with its SHA-1 hex
  * digest, and hands the pair to RequestData as a gzip-compressed POST. Responses and errors are
- * only logged. Exceptions are caught and printed, so a call to logEvent does not throw an
- * exception back to its caller.
+ * always logged, and are also passed on to the caller's listeners when the caller supplies them.
+ * Exceptions are caught and printed, so a call to logEvent does not throw an exception back to
+ * its caller; if the event cannot be sent at all, the caller's error listener hears of it instead.
  */
 package com.nortalor.rebus.piclex;
 
@@ -23,8 +24,20 @@
 
     public static void logEvent(Context context, int uniqueId, String callName, String url, String userType, String eventName, String prop1, String prop2,
                                 String prop3, String prop4) {
+        logEvent(context, uniqueId, callName, url, userType, eventName, prop1, prop2, prop3, prop4, null, null);
+    }
 
-        // With a null context the event is skipped silently; nothing is built, sent or queued.
+    /**
+     * Same as the overload above, but also reports the outcome to the caller. listener receives
+     * the server's response; errorListener receives the Volley error, or a VolleyError describing
+     * why the event could not be sent. Either listener may be null.
+     */
+    public static void logEvent(Context context, int uniqueId, String callName, String url, String userType, String eventName, String prop1, String prop2,
+                                String prop3, String prop4, final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener) {
+
+        // With a null context nothing is built, sent or queued; only the caller's error listener,
+        // if there is one, is told that the event was skipped.
         if (context != null) {
             try {
 
@@ -63,26 +76,41 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.d("TAG", "response: " + response);
+                                if (listener != null) {
+                                    listener.onResponse(response);
+                                }
                             }
                         };
                 Response.ErrorListener failCallback = new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("TAG", "Error: " + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 };
 
                 // eventName also serves as the Volley request tag, so all requests for the same
                 // event share one tag.
-                makeRequest(successCallback, failCallback, context, req, eventName,url);
+                if (!makeRequest(successCallback, failCallback, context, req, eventName,url)) {
+                    notifyFailure(errorListener, new VolleyError("Event " + eventName + " could not be sent"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(errorListener, new VolleyError(e));
             }
+        } else {
+            notifyFailure(errorListener, new VolleyError("Event " + eventName + " not sent: context is null"));
         }
     }
 
-    private static void makeRequest(final com.android.volley.Response.Listener<JSONObject> successCallback,
+    /**
+     * Returns true once the request has been handed to RequestData, and false if building or
+     * handing it over failed; the failure itself is printed here.
+     */
+    private static boolean makeRequest(final com.android.volley.Response.Listener<JSONObject> successCallback,
                                     final com.android.volley.Response.ErrorListener failCallback, final Context context,
                                     JsonObject requestJson, String tag,String url) {
 
@@ -106,6 +134,23 @@
 
             requestData.requestType = com.android.volley.Request.Method.POST;
             requestData.makeRequestForJsonObjResponse(context, tag, successCallback, failCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands error to the caller's listener, if there is one. A listener that throws is caught and
+     * printed so that logEvent still does not throw back to its caller.
+     */
+    private static void notifyFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onErrorResponse(error);
         } catch (Exception e) {
             e.printStackTrace();
         }
